On the featured blog page, the bottom arrow hints that there is more to read, but it disappears at the first scroll movement and never returns, even when most of the summary is still below the screen. It also stays up when everything already fits, and tapping it does nothing.

The arrow should be visible exactly while there is content below the visible part, including after images load or the help card changes height. Tapping it should move the reader down by one screen, stopping at the end, and should be logged as a click like the page's other taps. Existing events must stay the same.

The arrow is controlled from a single place today, the scroll listener on the `scrollable` view. Each callback sets `bottom_arrow` to `View.GONE` without looking at where the reader is or how much content remains. The first callback therefore decides the matter for the rest of the view's life, because nothing in that listener makes the arrow visible again. The arrow really says "you have not scrolled yet", whereas a reader takes it to mean "there is more below".

The opposite case is wrong too. If the heading, image and summary fit on a tall screen, no scroll occurs, so this code never hides the arrow and it points at content that does not exist. The cause is the same in both cases: visibility depends on an event having happened instead of on the current scroll state.

I want to derive the visibility from that state. `NestedScrollView` inherits `canScrollVertically`, and calling it with 1 asks whether the view can still move towards its end. That is the question the arrow should answer, and it saves me from comparing `scrollY` with child heights by hand. A small helper, `updateBottomArrow`, takes the scroll view and the arrow and sets the visibility from that one call.

Some numbers make the difference clear. Take a scroll view 1200 pixels high without padding, holding 2000 pixels of content, so the furthest scroll position is 800. At position 300 the present listener has already set `GONE`, although 500 pixels remain below. With the new check the arrow is still visible at 300, and at 800 it is hidden. When the reader goes back to 300, it returns. With 1000 pixels of content in the same view, the present code leaves the arrow up because no scroll ever happens, while the new check hides it after the first layout.

The scroll listener alone cannot cover that last case, because content height can change without any scrolling. Glide fills the images some time after the view is created, and the help card grows or shrinks when it is toggled. I therefore also call the helper from an `OnLayoutChangeListener` on the scroll view. It runs after the scroll view has laid out its children, so the range it reads is up to date, and it covers the first layout as well.

Running inside a layout pass affects which hidden state I can use. Switching between `VISIBLE` and `GONE` requests another layout, and doing that during layout is unreliable. If the arrow shares vertical space with the scroll view, removing it could also resize the scroll view, change the answer and bring the arrow back, over and over. `INVISIBLE` keeps the arrow's slot and requests no layout, so neither problem arises. An invisible view receives no touches, so the hidden arrow cannot be tapped by accident. The price is that its space is no longer released after scrolling. The arrow is probably drawn over the content, in which case nobody sees a difference, but the layout file should be checked for this.

For the tap I considered `fullScroll(View.FOCUS_DOWN)`, which the help card's expand handler already uses. It suits that handler, since the aim there is to reveal text that has just opened at the bottom. From the arrow it would carry the reader past the middle of a long summary. `pageScroll(View.FOCUS_DOWN)` moves by one height of the scroll view and stops at the end of the content. In the 2000 pixel example, a tap at position 0 goes to 800, not 1200, and the arrow then hides. With longer content the arrow simply stays, ready for the next tap.

The tap also needs an event, since expanding the card and tapping share both send `EventConstants.CLICKED` with the page name `featured_page_blog`. I use the same call with `bottom_arrow` as the label. The scroll that follows a tap still goes through the scroll listener, so it produces the usual `SCROLLED` events on top of the click. That seems right, because the page does scroll, and I do not want to change what those events count.

Each of these events needs the "user" or "author" value, and the same expression is already written out four times: in the expand handler, the scroll listener, the share button and `onResume`. The arrow would need a fifth copy. I would rather move the expression into `viewerType` and have all five places call it, so that the arrow cannot drift from the others. The condition is kept exactly: a null `featured.userId`, or one that differs from the logged-in id, gives "user", and only equal ids give "author". The events already sent keep their arguments and their order.

I look up the scroll view and the arrow once and let the listeners capture them. The present scroll listener calls `requireView()` on every callback, which throws once the fragment has no view. A layout callback might arrive while the page is being removed, for example during a transition, so the new listeners should not rely on that call to find the arrow. They are attached to the views themselves and go away with them, which means they need no separate cleanup.

Nothing changes for the code that uses this fragment. `FeaturedFragment` creates pages through `newInstance` and calls `playAnimation()` on them, and both keep their signatures and behaviour. The file's opening comment does need an update, because it lists the actions that log an event and says how each one works out the user type.

A test should pin down the arrow in four states: content taller than the view at the top, the same content at the end, the same content after scrolling back up, and content that fits. It should also grow the content without scrolling and expect the arrow to appear. For the tap, it should check that the position advances by one view height when enough content remains, that it stops at the end otherwise, and that exactly one click event is sent each time. Finally, the user type deserves a check with a null, a different and an equal `featured.userId`.

@@ -2,8 +2,10 @@
  * Shows one featured blog card and handles sharing it. newInstance stores a Featured and a page
  * label in the arguments, and onAttach reads them back into the two lateinit fields before the
  * view is built. onViewCreated then fills the texts and images and sets the listeners. Expanding
- * the help card, scrolling, tapping share and each resume all work out "user" or "author" the same
- * way and log a CleverTap event. Sharing runs through shareBlog, which checks and may request
+ * the help card, scrolling, tapping the bottom arrow, tapping share and each resume all take "user"
+ * or "author" from viewerType and log a CleverTap event. The bottom arrow is visible only while
+ * there is content below the visible part, and tapping it moves the page down by one screen.
+ * Sharing runs through shareBlog, which checks and may request
  * storage permission. onRequestPermissionsResult then hands the outcome to
  * shareAfterStoragePermission.
  */
@@ -122,14 +124,7 @@
         // is visible.
         requireView().findViewById<CollapsibleCard>(R.id.cc_whatisfeatured).setOnExpand(object : CollapsibleCard.OnClickListener {
             override fun onClick() {
-
-                val userId = UserPrefs.get().getUserId()
-                // Example: if featured.userId is null or differs from the logged-in id, this gives
-                // "user". It gives "author" only when the logged-in user wrote the blog.
-                var type = if(featured.userId == null || userId != featured.userId){
-                    "user"
-                } else "author"
-                EventsTracker.trackEventInCleverTap(context, EventConstants.CLICKED, type, 0, "how_to_feature", "featured_page_blog")
+                EventsTracker.trackEventInCleverTap(context, EventConstants.CLICKED, viewerType(), 0, "how_to_feature", "featured_page_blog")
                 // Posting waits until the next layout pass, so the scroll covers the newly
                 // expanded height.
                 requireView().findViewById<NestedScrollView>(R.id.scrollable).post {
@@ -139,17 +134,29 @@
             }
         })
 
-        // Runs on every scroll change, so the arrow hint is hidden and a scroll event is logged on
+        val scrollable = requireView().findViewById<NestedScrollView>(R.id.scrollable)
+        val bottomArrow = requireView().findViewById<AppCompatImageView>(R.id.bottom_arrow)
+
+        // Runs on every scroll change, so the arrow hint is updated and a scroll event is logged on
         // each callback, not once.
-        requireView().findViewById<NestedScrollView>(R.id.scrollable).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            val userId = UserPrefs.get().getUserId()
-            var type = if(featured.userId == null || userId != featured.userId){
-                "user"
-            } else "author"
-            requireView().findViewById<AppCompatImageView>(R.id.bottom_arrow).visibility = View.GONE
-            EventsTracker.trackEventInCleverTap(context, EventConstants.SCROLLED, type, 0, "feature_page_scrolled", "featured_page_blog")
-        }
+        scrollable.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateBottomArrow(scrollable, bottomArrow)
+            EventsTracker.trackEventInCleverTap(context, EventConstants.SCROLLED, viewerType(), 0, "feature_page_scrolled", "featured_page_blog")
+        }
+
+        // The content height can change without a scroll, for example when an image arrives or the
+        // help card is toggled, so the arrow hint is also updated after each layout.
+        scrollable.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomArrow(scrollable, bottomArrow)
+        }
+
+        // Moves one screen at a time, so that a long summary is not skipped. pageScroll stops at
+        // the end of the content.
+        bottomArrow.setOnClickListener {
+            EventsTracker.trackEventInCleverTap(context, EventConstants.CLICKED, viewerType(), 0, "bottom_arrow", "featured_page_blog")
+            scrollable.pageScroll(View.FOCUS_DOWN)
+        }
+
         // Glide.with(this) ties these loads to the fragment's lifecycle.
         Glide.with(this).load(featured.avatar).into(requireView().findViewById<CircleImageView>(R.id.cv_user))
 
@@ -158,11 +165,7 @@
         Glide.with(this).load(featured.image).into(requireView().findViewById<AppCompatImageView>(R.id.iv_featuredblog))
 
         requireView().findViewById<FloatingActionButton>(R.id.fi_add_comment).setOnClickListener {
-            val userId = UserPrefs.get().getUserId()
-            var type = if(featured.userId == null || userId != featured.userId){
-                "user"
-            } else "author"
-            EventsTracker.trackEventInCleverTap(context, EventConstants.CLICKED, type, 0, "share", "featured_page_blog")
+            EventsTracker.trackEventInCleverTap(context, EventConstants.CLICKED, viewerType(), 0, "share", "featured_page_blog")
             shareBlog()
         }
 
@@ -257,12 +260,8 @@
 
     override fun onResume() {
         super.onResume()
-        val userId = UserPrefs.get().getUserId()
-        var type = if(featured.userId == null || userId != featured.userId){
-            "user"
-        } else "author"
         // Logs a visit on every resume. It throws if featured.itemId is null.
-        EventsTracker.trackEventInCleverTapFeatureVisit(context, EventConstants.VISITED, "featured_page_blog", 1, type, featured.itemId!!)
+        EventsTracker.trackEventInCleverTapFeatureVisit(context, EventConstants.VISITED, "featured_page_blog", 1, viewerType(), featured.itemId!!)
         // Replays the animation each time the fragment returns to the foreground.
         playAnimation()
     }
@@ -290,6 +289,32 @@
         }
     }
 
+    /**
+     * Names the logged-in user's relation to the blog, as sent with every CleverTap event here.
+     */
+    private fun viewerType(): String {
+        val userId = UserPrefs.get().getUserId()
+        // Example: if featured.userId is null or differs from the logged-in id, this gives
+        // "user". It gives "author" only when the logged-in user wrote the blog.
+        return if(featured.userId == null || userId != featured.userId){
+            "user"
+        } else "author"
+    }
+
+    /**
+     * Shows the arrow while there is content below the visible part, and hides it at the end or
+     * when everything fits.
+     */
+    private fun updateBottomArrow(scrollable: NestedScrollView, bottomArrow: View) {
+        // This also runs during layout. INVISIBLE, unlike GONE, requests no further layout and
+        // cannot change the height of the scroll view.
+        bottomArrow.visibility = if(scrollable.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
